The Italian service message bundle spells every message key twice: once as a string literal in the contents table and once as a public constant further down. Nothing ties the two together, so a misspelt key in a table row compiles and loads cleanly. Italian users then silently get the fallback text for that message. A key repeated by mistake also passes silently, and the later row wins. The table should be tied to the declared keys so a misspelling fails to compile. Repeated or malformed rows should be reported when the bundle loads with assertions enabled. The messages themselves must stay exactly as they are.

Today `contents` is a literal table of nine rows, each pairing a quoted key such as "JNDI_NAME_EMPTY" with its Italian text. `getContents` hands that table to `ListResourceBundle`, which builds its lookup map from it. Below the table sit nine public String constants whose values are the same key names. The comment above the table says the keys must equal those constants, but only the reader enforces that rule. The compiler never sees a link between the literal in a row and the constant that callers presumably pass to a lookup.

That gap is the weakness. Suppose a translator types "JNDI_NAME_EMTPY" in a row. The class compiles and loads. A lookup of `JNDI_NAME_EMPTY` misses in this bundle and falls through to the parent, so the Italian user sees the base-language message, and nothing says why. A duplicated row is just as quiet: the comment itself admits that a repeated key keeps only the later message. Both slips are easy to make when a bundle is maintained by copy and paste across locales, and neither shows up until someone reads the output in Italian.

I want every row's key to be the constant itself, so the compiler checks the spelling. The obvious way is to write `JNDI_NAME_EMPTY` instead of "JNDI_NAME_EMPTY", but the constants are declared after `contents`. Referring to a class variable by its simple name in an initializer that comes before its declaration is an illegal forward reference, even when the variable is a compile-time constant. I could move all nine constants and their comments above the table. That reshuffles most of the file for no gain in behaviour. Qualifying each reference as `ServiceBundle_it.JNDI_NAME_EMPTY` is allowed by the language and needs no move. Because the constants are constant variables, their values are folded in at compile time, so the table sees the right strings even though the constant declarations come later in the text. A misspelt qualified name no longer compiles.

Duplicates and malformed rows still need a check the compiler cannot make. I add a static block after `contents` that asserts a private helper, `hasDistinctKeys`, returns true. The helper walks the rows with a `HashSet` and fails on a repeated key. It also fails on any row that is not exactly two Strings. `ListResourceBundle` would throw on a null entry only at first lookup, and `getString` would throw `ClassCastException` on a non-String value, so catching these when the class loads is earlier and clearer. The helper needs `java.util.HashSet` and `java.util.Set`, so both join the existing import.

Why an assertion and not an unconditional throw? A static initializer that throws makes the class unusable. Every Italian lookup would then fail with `ExceptionInInitializerError`, which is far worse for a user than one message falling back to the parent text. With `assert`, the check runs where assertions are enabled, which is typically tests and development builds, and it costs nothing in production. The failure message names the bundle and says a row is malformed or repeated, which is enough to find it in a nine-row table.

Two examples make the difference concrete. Take the row for `SOAP_WEBSERVICE_CONNECTION_EMPTY`. Today its key is the literal "SOAP_WEBSERVICE_CONNECTION_EMPTY" and the lookup returns "Nome connessione WebService obbligatorio". Afterwards the key is `ServiceBundle_it.SOAP_WEBSERVICE_CONNECTION_EMPTY`, whose value is the same string, so the lookup returns the same text. Now take a second row keyed `ServiceBundle_it.JNDI_NAME_EMPTY` added by mistake. Today that would load and the later message would win. Afterwards, with `-ea`, loading the class raises an `AssertionError` reading "ServiceBundle_it has a malformed or repeated row". Without `-ea` it behaves as today.

The comment above the table needs rewriting. It currently says the keys must equal the constants below and that a repeated key keeps only the later message. Both statements change: the rows now use the constants, and a repeat is reported when assertions are on, while still keeping the later message otherwise. The remark about the trailing comma stays. I also drop the stray blank line before the closing brace of the table. Message texts, key values, row order and the public constants are untouched, so callers and the parent-bundle fallback see nothing new.

One edge case deserves a thought. `contents` is package-private, so code in the same package could in principle modify the array. The assertion runs once, when the class initializes, so later tampering is not caught. That is acceptable, because the goal is to catch authoring mistakes, not runtime mutation. The helper reads row lengths before indexing, so an empty or one-element row fails the check rather than throwing an index error inside the static block.

A test should run with assertions enabled and load the bundle through `ResourceBundle.getBundle` with `Locale.ITALIAN`. That proves the class initializes, since a duplicate or malformed row would fail the load. The test should then check that `getString` for each of the nine constants returns the exact Italian text currently in the table, so the rewrite provably changed no message. A negative case for duplicates would need a throwaway bundle, because the helper is private. Making it package-visible only for testing is probably not worth it.

@@ -1,6 +1,8 @@
 package oracle.jbo.client.svc.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian messages, selected by the _it suffix for an Italian locale. Missing keys fall back to
@@ -21,23 +23,53 @@
   }
 
   /**
-   * Each row pairs a key with its message, and keys must equal the String constants below. The
+   * Each row pairs one of the String constants below with its message. The constants are named
+   * through the class because they are declared later, so a misspelt key fails to compile. The
    * last row has no trailing comma, which Java accepts either way. A repeated key keeps only the
-   * later message.
+   * later message at lookup, and with assertions enabled it is reported when the class loads.
    */
   static final Object[][] contents =
   {
-    {"SERVICE_INTERFACE_NAME_EMPTY", "Il nome classe dell'interfaccia di servizio è obbligatorio."},
-    {"SERVICE_SCHEMA_NAME_EMPTY", "Il nome file dello schema di servizi è obbligatorio."},
-    {"SERVICE_SCHEMA_LOCATION_EMPTY", "Il percorso del file dello schema di servizi è obbligatorio."},
-    {"SERVICE_ENDPOINT_PROVIDER_INVALID", "Tipo di provider dell'endpoint di servizi non valido. Deve essere 'ADFBC', 'Fabric' o 'SOAP'."},
-    {"JNDI_NAME_EMPTY", "Il nome di ricerca JNDI è obbligatorio."},
-    {"JNDI_FACTORY_INITIAL_EMPTY", "L'initial context factory JNDI è obbligatorio."},
-    {"JNDI_PROVIDER_URL_EMPTY", "L'URL del provider JNDI è obbligatorio."},
-    {"FABRIC_ADDRESS_EMPTY", "Il nome servizio del composto SOA è obbligatorio."},
-    {"SOAP_WEBSERVICE_CONNECTION_EMPTY", "Nome connessione WebService obbligatorio"}
-    
+    {ServiceBundle_it.SERVICE_INTERFACE_NAME_EMPTY, "Il nome classe dell'interfaccia di servizio è obbligatorio."},
+    {ServiceBundle_it.SERVICE_SCHEMA_NAME_EMPTY, "Il nome file dello schema di servizi è obbligatorio."},
+    {ServiceBundle_it.SERVICE_SCHEMA_LOCATION_EMPTY, "Il percorso del file dello schema di servizi è obbligatorio."},
+    {ServiceBundle_it.SERVICE_ENDPOINT_PROVIDER_INVALID, "Tipo di provider dell'endpoint di servizi non valido. Deve essere 'ADFBC', 'Fabric' o 'SOAP'."},
+    {ServiceBundle_it.JNDI_NAME_EMPTY, "Il nome di ricerca JNDI è obbligatorio."},
+    {ServiceBundle_it.JNDI_FACTORY_INITIAL_EMPTY, "L'initial context factory JNDI è obbligatorio."},
+    {ServiceBundle_it.JNDI_PROVIDER_URL_EMPTY, "L'URL del provider JNDI è obbligatorio."},
+    {ServiceBundle_it.FABRIC_ADDRESS_EMPTY, "Il nome servizio del composto SOA è obbligatorio."},
+    {ServiceBundle_it.SOAP_WEBSERVICE_CONNECTION_EMPTY, "Nome connessione WebService obbligatorio"}
   };
+
+  /**
+   * Reports a malformed or repeated row when assertions are enabled. Without them the bundle
+   * loads as before, so a translation slip never makes every Italian message unavailable.
+   */
+  static
+  {
+    assert hasDistinctKeys(contents) : "ServiceBundle_it has a malformed or repeated row";
+  }
+
+  /**
+   * Returns true if every row is a String key with a String message and no key appears twice.
+   */
+  private static boolean hasDistinctKeys(Object[][] rows)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : rows)
+    {
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        return false;
+      }
+      if (!keys.add(row[0]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
     /** 
    * The service interface class name is empty.
